The stream row header fails badly when its inputs are not what it expects. A post whose creation timestamp cannot be read as a number throws out of the bind and takes the whole row down, when only the "time ago" label is affected. A layout that lacks one of the header views surfaces later as a bare null-pointer crash that does not say which view is missing. The log line for a missing actions handler also gives little context. Bad timestamps should leave the rest of the header working and log the offending value. A broken layout should fail with a message that names the missing view.

At present the constructor looks up four views by id and stores whatever `findViewById` returns. If a layout used for stream items lacks one of those ids, the holder is built without complaint. The first use of that field in `bind` then throws a NullPointerException, either on `setVisibility`, on `setImageResource`, or on one of the `setText`/`setOnClickListener` calls. The trace points at the bind line, not at the layout, and nothing in the message says which of the four views is absent.

In `bind`, the timestamp is converted with `Long.valueOf(post.getCreationTimestamp())`. The comment above it says the value is turned into a long, which suggests it arrives as text. An empty string, a null, or something like "2023-01-01" makes `Long.valueOf` throw NumberFormatException. That exception comes after the container is made visible and the title and its listener are set, but before the avatar and its click listener are handled. So the row ends up half bound and the exception escapes into the caller, which binds the header from its view holder. One odd post can therefore break a whole list bind. Only the "time ago" label actually depends on the number, so that is all that should be lost.

For the timestamp I want a narrow try/catch around the parse and the formatting. I prefer that to pre-checking the string with a regex, because `Long.valueOf` already defines what a valid value is, and duplicating that rule would drift. I also don't want to substitute a made-up time such as zero. `formatTimeAgo(0)` would show the post as decades old, which is worse than showing nothing. On failure I hide `storyTimeView` and log the raw value, so the logs show what the server actually sent. Because rows are reused, the success path has to set the label back to `View.VISIBLE`. Otherwise a row that once held a bad post would keep its time hidden for every later post. If `getCreationTimestamp` is really numeric, the catch never fires, and the code still compiles because NumberFormatException is unchecked. The log message concatenates the value, which works for either type.

For the constructor, a small private static `requireView` helper does each lookup and throws IllegalStateException that names the missing view. A layout without these views is a programming error, not a runtime condition to recover from. Failing at construction with a clear message beats a silent blank header or a late NPE. The casts to TextView and NPCircularImageView stay as they are, so a wrong view type still fails exactly as before. The helper returns a plain View and the casts wrap it.

The missing-handler branch keeps its behaviour: it logs and leaves the row untouched. Only the message changes, so it says that the header bind was skipped and why, which makes it easier to find in a log among other stream errors.

Two examples. A post with timestamp "abc" and a valid handler today sets the title, then throws NumberFormatException: For input string: "abc" out of `bind`. The avatar is never set and its listener is never installed. With the change, the title, avatar and both listeners are bound, the time label is gone, and the log reads "Cannot show stream header time: creation timestamp 'abc' is not a number". A post with timestamp "1700000000000" binds exactly as before, and the time label is explicitly visible.

A layout missing the story-time id today builds fine and crashes with an NPE on the first non-null post. With the change, constructing the holder throws IllegalStateException naming the missing story-time view, with the id name included in the message.

Tests should cover three things. A non-numeric and a null timestamp must leave the title and avatar bound and hide the time label. A valid timestamp after a bad one on the same holder must make the label visible again. A root view lacking each id in turn must produce IllegalStateException from the constructor. The null-post path, which hides the container, is not touched.

@@ -29,15 +29,15 @@
     private final TextView storyTimeView;
 
     public HeaderHolder(View view) {
-        this.container = view.findViewById(R.id.np__game_stream_item_header_container);
-        this.titleView = (TextView) view.findViewById(R.id.np__game_stream_item_header_title);
-        this.pictureView = (NPCircularImageView) view.findViewById(R.id.np__game_stream_item_header_picture);
-        this.storyTimeView = (TextView) view.findViewById(R.id.np__game_stream_item_header_story_time);
+        this.container = requireView(view, R.id.np__game_stream_item_header_container, "np__game_stream_item_header_container");
+        this.titleView = (TextView) requireView(view, R.id.np__game_stream_item_header_title, "np__game_stream_item_header_title");
+        this.pictureView = (NPCircularImageView) requireView(view, R.id.np__game_stream_item_header_picture, "np__game_stream_item_header_picture");
+        this.storyTimeView = (TextView) requireView(view, R.id.np__game_stream_item_header_story_time, "np__game_stream_item_header_story_time");
     }
 
     public final void bind(Post post, Context context, StreamActionsHandler<?> streamActionsHandler, StreamClickCallback streamClickCallback) {
         if (streamActionsHandler == null) {
-            NPLog.e("actionsHandler is null");
+            NPLog.e("Cannot bind stream header: actionsHandler is null, header left unchanged");
         } else {
             if (post != null) {
                 this.container.setVisibility(View.VISIBLE);
@@ -51,9 +51,17 @@
                 this.titleView.setText(MarkupParser.parse(displayName));
                 this.titleView.setOnClickListener(new HeaderTitleClickListener(this, streamActionsHandler, post, streamClickCallback));
                 // The creation timestamp is turned into a long, then formatted as the time elapsed
-                // since that moment.
-                final long date = Long.valueOf(post.getCreationTimestamp());
-                this.storyTimeView.setText(TimeFormatter.formatTimeAgo(date));
+                // since that moment. A value that is not a number hides only the time label, so the
+                // rest of the header is still bound; a reused row shows the label again on success.
+                try {
+                    final long date = Long.valueOf(post.getCreationTimestamp());
+                    this.storyTimeView.setText(TimeFormatter.formatTimeAgo(date));
+                    this.storyTimeView.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    NPLog.e("Cannot show stream header time: creation timestamp '"
+                            + post.getCreationTimestamp() + "' is not a number");
+                    this.storyTimeView.setVisibility(View.GONE);
+                }
                 String displayImageUrl = post.getDisplayImageUrl();
                 // With no avatar URL the default profile drawable is set, which also replaces any
                 // picture left over from a reused row.
@@ -72,4 +80,14 @@
         }
     }
 
+    // A layout without one of the header views is a programming error, so it fails here with the
+    // missing view named rather than as a null pointer later in bind.
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Stream item header layout has no view with id " + name);
+        }
+        return child;
+    }
+
 }
